On the manual blood pressure entry screen, tapping a field always opens the wheel at the same fixed reading, even when the field already holds a value. Correcting a systolic value of 145 by one means scrolling up from 120 again, which is slow and invites mistakes.

The wheel should open on the reading already in the tapped field, for all three fields. A decimal should go to the nearest whole reading, and a number beyond the wheel to its nearest end. An empty or unreadable field should open where it does today: 120, 80 and 65.

Each of the three cases in onLimiteClick hands showPopWindon a freshly built list and a literal position: 60 for sbp, 40 for dbp and 25 for hr. Those literals go unchanged into setSeletion, so nothing on that path ever looks at what the field contains. The wheel therefore has no way to open anywhere but on its one fixed reading, however often the field is tapped.

That is fine the first time, when the field is empty and a common reading is a sensible place to start. It is awkward the second time. Someone who has chosen 145 and wants 146 gets a wheel standing on 120 and has to travel the whole distance again. On a screen whose only job is to record a reading accurately, a correction should be the easy part, and at present it costs as much as the first entry.

The information needed is already at hand. showPopWindon receives the EditText it is working for, so the current text can be read at the moment the popup is built. No extra state has to be kept per field, and nothing can drift out of step with what the user sees, because the field itself is the only source. I prefer that to remembering the last selected index, which would go stale as soon as the text changed by any other route.

The obstacle is that the method is told a list and a position, not a range. To turn a reading into a position I need the first value of the list, and that number exists only inside the getDataList call at each case. The current comment has to spell the arithmetic out, explaining that index 60 in a list starting at 60 means "120". That is a sign the call is expressed in the wrong unit.

So I let the cases speak in readings: lowest, highest and default, each with a name per field. The position becomes one subtraction inside showPopWindon, the opening value minus the lowest one. The list is built in the same place from the same two ends, which means the list and the position cannot disagree about where the wheel starts. Keeping the list parameter and parsing its first element back into a number would also work, but it is a roundabout way to recover something the caller knew all along.

Another candidate is searching the list for the field's text with indexOf. It is shorter and correct for any value that came from the wheel. It fails for anything else, though: "145.0" or "310" would give -1, and I would still need a rule for those. Working with the number gives one rule that covers them all.

The fields are EditTexts, so I cannot assume their text always came from the wheel. I parse it as a float and round it, so a decimal lands on the closest whole reading. I expect the submit path to accept decimals too, and refusing them here would be odd. Rounding affects only where the wheel opens; computing the opening value does not write to the field.

A number outside the range is held to the nearer end. For the diastolic wheel, which runs from 40 to 200, a typed 35 opens on 40 and a typed 210 opens on 200. Falling back to 80 in those cases would be defensible, but the end of the wheel is closer to what the person meant. More importantly, an unchecked subtraction would hand setSeletion a negative position or one past the last item, and I do not want to depend on how the wheel treats that.

An empty field returns the default straight away, and text that is not a number reaches the same default through the NumberFormatException. Parsing an empty string would raise that exception as well, so the explicit check is not strictly needed. I keep it because an empty field is the ordinary first tap, and it reads better as a plain condition than as a failure.

Take a systolic field holding "145". Under the present lines the position is 60 in a list that begins at 60, so the wheel opens on 120 and the 145 is ignored. Under the new lines the text parses to 145, which lies between 60 and 300, and the position is 145 minus 60, or 85. Counting 85 places up from 60 gives 145, the reading in the field.

Now take an empty heart rate field. At present position 25 in a list beginning at 40 gives 65. Afterwards the default of 65 comes back, 65 minus 40 is 25, and the wheel stands exactly where it does now. The other two defaults work out the same way: 120 minus 60 is 60, and 80 minus 40 is 40. A first tap on any field behaves as before.

There is one question about the wheel I would still check: whether setSeletion by itself triggers onSelected. It probably does not. If it does, the new behaviour is the kinder one, since a whole reading within range would be reported back as itself rather than replaced by the fixed default. Values that were rounded or held to an end are the only ones that could then change on opening, and they would change to the closest reading the wheel can offer.

Nothing outside this class needs to follow. showPopWindon is private, and its three uses all sit in the click handler. CurveBloodPressActivity starts this screen for a result with a plain intent, and that contract is not involved. The comment on onLimiteClick does have to change, because it says the arguments are indexes, which stops being true. The summary at the top of the class should also mention where the wheel opens, since that is now part of how the screen behaves.

A test should pin the opening position for each field when empty, expecting 60, 40 and 25, so the defaults cannot shift unnoticed. Then "145" in the systolic field should give 85, and "118.6" should round to 119 and give 59. The two ends deserve their own cases: "300" gives 240, the last position, and "310" gives the same. Finally, text such as "abc" should open on the default without throwing. Checking the sequence of choosing a value, closing the popup and tapping the field again would cover the situation this is really for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record one blood pressure reading by hand and send it to the server. A carousel
  * picks the measurement context, and tapping a field opens a bottom wheel popup whose chosen value
- * is written into that field. onCreate runs initBar, initView and initData in that order, so the
+ * is written into that field. The wheel opens on the reading already in the field, or on a common
+ * one if there is none. onCreate runs initBar, initView and initData in that order, so the
  * views exist before the carousel adapter is attached. Every click goes through the fast-click
  * listener into onLimiteClick. The submit button builds a request from the three fields and the
  * carousel's selected label, and on a successful response the screen returns RESULT_OK and closes.
@@ -52,6 +53,26 @@
 public class BPManualEntryActivity extends RootActivity implements PageRuler {
 
     /**
+     * Lowest and highest reading on the systolic wheel, and the one it opens on when the field
+     * holds no reading. Like the two groups below, these are readings, not positions in the wheel.
+     */
+    private static final int SBP_MIN = 60;
+    private static final int SBP_MAX = 300;
+    private static final int SBP_DEFAULT = 120;
+    /**
+     * The same three readings for the diastolic wheel.
+     */
+    private static final int DBP_MIN = 40;
+    private static final int DBP_MAX = 200;
+    private static final int DBP_DEFAULT = 80;
+    /**
+     * The same three readings for the heart rate wheel.
+     */
+    private static final int HR_MIN = 40;
+    private static final int HR_MAX = 200;
+    private static final int HR_DEFAULT = 65;
+
+    /**
      * Carousel of measurement contexts; the text of its selected view is sent as the "testHj"
      * parameter.
      */
@@ -119,24 +140,24 @@
     }
 
     /**
-     * Selection arguments are indexes into the generated list, not values. For sbp, index 60 in
-     * the list starting at 60 is "120". For dbp, index 40 in the list starting at 40 is "80". For
-     * hr, index 25 in the list starting at 40 is "65".
+     * Each input opens a wheel over its own range. The arguments are readings, not indexes into
+     * the generated list; showPopWindon works out the position itself. The default only counts
+     * while the field holds no usable reading.
      */
     @Override
     public void onLimiteClick(View view) {
         switch (view.getId()){
             case R.id.bp_input_sbp:
                 //sbp
-                showPopWindon(getDataList(60, 300),60,sbp);
+                showPopWindon(SBP_MIN, SBP_MAX, SBP_DEFAULT, sbp);
                 break;
             case R.id.bp_input_dbp:
                 //dbp
-                showPopWindon(getDataList(40, 200),40,dbp);
+                showPopWindon(DBP_MIN, DBP_MAX, DBP_DEFAULT, dbp);
                 break;
             case R.id.bp_input_hr:
                 //hr
-                showPopWindon(getDataList(40, 200),25,hr);
+                showPopWindon(HR_MIN, HR_MAX, HR_DEFAULT, hr);
                 break;
             case R.id.bp_input_button:
                 sendRequest();
@@ -156,16 +177,20 @@
 
     /**
      * Builds a new popup on each call and replaces the popupWindow field, which the key and
-     * dismiss listeners read.
-     */
-    private void showPopWindon(List<String> dataList,int Seletion, final EditText editText) {
+     * dismiss listeners read. The wheel offers every whole reading from min to max and opens on
+     * the one editText already holds, or on defaultValue if it holds none.
+     */
+    private void showPopWindon(int min, int max, int defaultValue, final EditText editText) {
         View inflate = LayoutInflater.from(this.context).inflate(
                 R.layout.dialog_fragment_wheel_view, null);
         WheelView wvSex = (WheelView) inflate.findViewById(R.id.wheelView);
         // Passes 2 to the wheel's setOffset before its items are set.
         wvSex.setOffset(2);
-        wvSex.setItems(dataList);
-        wvSex.setSeletion(Seletion);
+        wvSex.setItems(getDataList(min, max));
+        // The list starts at min, so a reading's position is its distance from min. For example,
+        // 145 in the list starting at 60 is at index 85.
+        int openingValue = getOpeningValue(editText.getText().toString(), min, max, defaultValue);
+        wvSex.setSeletion(openingValue - min);
         wvSex.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -210,6 +235,37 @@
                 Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Decides which reading a wheel opens on. The fields are editable, so the text may be something
+     * the wheel itself never offers: a decimal is rounded to the nearest whole reading, and a
+     * number outside the range is moved to the nearer end.
+     *
+     * @param text         current text of the field
+     * @param min          lowest reading on the wheel
+     * @param max          highest reading on the wheel
+     * @param defaultValue reading to use when the text is empty or not a number
+     * @return a reading between min and max, or defaultValue
+     */
+    private int getOpeningValue(String text, int min, int max, int defaultValue) {
+        if ("".equals(text)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Math.round(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no reading to return to.
+            return defaultValue;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void sendRequest() {
         // LinkedHashMap keeps the parameters in the order they are put, which is the order
         // APIUtils.getParams receives them.
